On the device-registration screen, the register icon, the token card, the retry button and the loading view always share a single centred column, whatever shape the window has. On a phone in landscape or in a low desktop window, the idle screen therefore places the icon and a gap above the token card. This uses up scarce height and leaves the width empty, so people may have to scroll to reach the card. When there is enough width, the screen should use it by showing the icon beside the card. Portrait and narrow windows should look as they do now, and which elements appear in which state must not change.

RegistrationScreen places everything inside one Column that fills the padded content area, scrolls vertically and centres its children. In the idle state this Column holds RegisterIcon, then a 24 dp Spacer, then TokenCard. The arrangement never looks at the available space, so a wide, low window gets the same vertical stack as a tall phone. The scroll modifier keeps the card reachable, but it does not help a user who first sees mostly an icon.

The height cost is easy to state. The stacked content needs the icon's height plus 24 dp plus the card's height, while a side-by-side arrangement needs only the greater of the two heights. I do not know the exact sizes of RegisterIcon and TokenCard from this code, so how often scrolling occurs today still has to be checked on a device. The saving holds for any sizes, though, because the icon and the gap no longer add to the card's height.

To choose an arrangement I need the space that the content really gets, not the size of the whole display. BoxWithConstraints provides this as maxWidth and maxHeight, and it comes from the foundation layout package that the screen already uses. I put the two existing padding modifiers on it, so the measured space already excludes innerPadding as well as the 24 dp and 16 dp margins. A platform orientation check would be worse here: it ignores split-screen and resizable windows, and it would probably need platform-specific code in what looks like a multiplatform project.

The wide arrangement applies when maxWidth is at least 480 dp and also greater than maxHeight. Both conditions matter. Without the minimum width, a small window that is only slightly wider than it is tall would squeeze the card into less than half of an already narrow space. Without the comparison, a portrait tablet would switch to two panes although it has plenty of height for the stack. The 480 dp minimum is a design choice rather than something the code dictates, so I give it a name and a short comment.

The obvious structure is an if with a complete Row in one branch and a complete Column in the other. I decide against it because TokenCard would then sit at two different places in the composition. Resizing a desktop window across the threshold would dispose one card and create another, and anything the card remembers would be lost. Instead, one Row always contains one Column, and that Column always holds the card, the retry button and the loading view. Only the icon moves: it is a sibling of the Column in a wide window and the Column's first child, followed by the Spacer, otherwise. This also avoids writing the three other AnimatedVisibility blocks twice.

In the wide arrangement, the icon and the Column each have a weight of 1f with fill set to false. The weight caps each of them at half of the width that remains after the gap, so neither can push the other out, even if its content asks for the full width. Because fill is false, a narrow icon keeps its own width, and the Row centres the pair. When the icon hides, AnimatedVisibility in a Row shrinks it horizontally by default. Once its exit animation ends it leaves the layout, and the Column can use the full width. A card that fills its width will therefore widen in one step at that moment, which I accept as a small visual cost.

Scrolling moves from the Column to the Row. The Row fills the box before verticalScroll is applied, so it keeps the box's height as its minimum, and CenterVertically still centres short content. Tall content can still scroll, and in the wide arrangement the icon scrolls together with the card instead of being clipped in a very low window. In the narrow arrangement the Column is the Row's only child, so it is centred in both directions just as before, and the 24 dp arrangement spacing has no effect.

As an example, take the idle state, with isRegistered, isLoading and showRetryButton all false, and suppose innerPadding leaves 800 by 360 dp. The margins reduce this to 752 by 328 dp. Today the icon, the gap and the card are stacked within those 328 dp. Under the new rule, 752 is at least 480 and greater than 328, so the icon goes beside the card, and each may take up to 364 dp, which is half of 752 minus 24. With 360 by 740 dp the content area is 312 by 708 dp, so both arrangements of the code give the same centred stack.

The visibility rules must stay exactly as they are. The icon is now placed in either of two positions, so I compute its condition once as showIcon and keep the explanation of the idle state next to it. With isLoading and showRetryButton both true, the card and the loading view are still hidden and only the retry button is visible. When isLoading alone is true, the wide arrangement has no icon, so the loading view has the whole width and is centred. The Spacer stays in the narrow arrangement even while loading, since removing it would shift today's portrait layout.

The signature of RegistrationScreen does not change, and onRegisterSuccess and onRetryClicked are passed to TokenCard and RetryButton as they are today. Callers therefore need no adjustment. The header comment says that the screen only decides what to show, so it should now also mention that the screen decides where the icon goes.

A UI test should render the screen in containers of fixed size and compare the bounds of the icon and the card. In a wide container the icon must lie to the left of the card, and in a tall one it must lie above it. Further cases should cover a content width just below and exactly at 480 dp with a smaller height, and a square content area, which must remain stacked because the comparison is strict. One more test should resize the container across the threshold and check that state remembered inside the card survives, since that is the reason for keeping a single Column.

@@ -3,15 +3,18 @@
  * Koin's root scope. RegistrationRoot collects the model's state, passes it down to the stateless
  * RegistrationScreen, and turns the screen's callbacks into model calls. RegistrationScreen
  * decides from the isRegistered, isLoading and showRetryButton flags which of the icon, token
- * card, retry button and loading view to show.
+ * card, retry button and loading view to show, and from the available space whether the icon
+ * goes above or beside the rest.
  */
 package de.tormetra.kmp.core.registration.presentation.register
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +33,9 @@
 import de.tormetra.kmp.core.registration.presentation.register.composables.RetryButton
 import de.tormetra.kmp.core.registration.presentation.register.composables.TokenCard
 import org.koin.mp.KoinPlatform
+
+// Least content width, margins excluded, at which the icon may stand beside the token card.
+private val WideLayoutMinWidth = 480.dp
 
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @Composable
@@ -71,37 +77,58 @@
     onRegisterSuccess: () -> Unit,
     onRetryClicked: () -> Unit
 ) {
+    // The icon appears only in the idle state: not registered, not loading and no retry offered.
+    val showIcon = !state.isRegistered && !state.isLoading && !state.showRetryButton
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             RegistrationTopBar()
         },
         content = { innerPadding ->
-            Column(
+            BoxWithConstraints(
                 modifier = Modifier
                     .padding(innerPadding)
                     .padding(horizontal = 24.dp, vertical = 16.dp)
                     .fillMaxSize()
-                    .verticalScroll(state = rememberScrollState()),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The icon appears only in the idle state: not registered, not loading and no
-                // retry offered.
-                AnimatedVisibility(visible = !state.isRegistered && !state.isLoading && !state.showRetryButton) {
-                    RegisterIcon()
-                }
-                Spacer(modifier = Modifier.size(24.dp))
-                AnimatedVisibility(visible = !state.isLoading) {
-                    TokenCard(state = state, token = state.token, tokenLink = state.tokenLink, onRegisterSuccess = onRegisterSuccess)
-                }
-                AnimatedVisibility(visible = state.showRetryButton) {
-                    RetryButton(onRetryClicked)
-                }
-                // The retry button wins over loading: with isLoading and showRetryButton both
-                // true, only the retry button is visible.
-                AnimatedVisibility(visible = state.isLoading && !state.showRetryButton) {
-                    LoadingScreen()
+                val isWide = maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight
+                // Only the icon changes place between the two layouts. The Column stays where it
+                // is in the composition, so the token card keeps its state when the window is resized.
+                Row(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(state = rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (isWide) {
+                        AnimatedVisibility(visible = showIcon, modifier = Modifier.weight(1f, fill = false)) {
+                            RegisterIcon()
+                        }
+                    }
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        if (!isWide) {
+                            AnimatedVisibility(visible = showIcon) {
+                                RegisterIcon()
+                            }
+                            Spacer(modifier = Modifier.size(24.dp))
+                        }
+                        AnimatedVisibility(visible = !state.isLoading) {
+                            TokenCard(state = state, token = state.token, tokenLink = state.tokenLink, onRegisterSuccess = onRegisterSuccess)
+                        }
+                        AnimatedVisibility(visible = state.showRetryButton) {
+                            RetryButton(onRetryClicked)
+                        }
+                        // The retry button wins over loading: with isLoading and showRetryButton both
+                        // true, only the retry button is visible.
+                        AnimatedVisibility(visible = state.isLoading && !state.showRetryButton) {
+                            LoadingScreen()
+                        }
+                    }
                 }
             }
         }
